A config download writes straight over the cached file. If the connection drops or the disk fills up partway, the previous good config is lost, and a reader can pick up a half-written file in the meantime. Keep the existing file intact until the new content has fully arrived. Also make sure a failed write is always reported to the callback, even when closing the output fails too.

In `onResponse`, the sink is opened directly on the file returned by `fileCache.getCacheFile(key)`. Opening it with `Okio.sink(file)` truncates whatever the file held, so the old config is gone before the first new byte arrives. If `writeAll` then throws, the `!success && sink != null` branch deletes the file altogether. `ConfigDownloader` calls both `fetchConfig` and `refreshConfig`, and a refresh probably runs most often when a usable copy already exists, which is when this loss hurts. While the body is streaming, anyone reading that path can also see a partial config.

The `finally` block has a related weakness. When `writeAll` fails because the disk is full, the buffered sink may still hold data, and `sink.close()` tries to write it again. That second `IOException` leaves `onResponse`, so neither the delete nor `callback.onFail` runs. The in-flight mark for the key is probably cleared from that callback, in which case the key would stay blocked as well. I want a failure while closing to be printed like the first one, with the method carrying on to its normal failure path.

I stream the body into a sibling path, the target path plus `.tmp`, and call `renameTo` only after `sink.close()` has succeeded. Merely dropping the delete would not help, because the truncation has already happened by then. Buffering the whole body in memory would narrow the window, but a failed write could still ruin the file. The sibling sits in the same directory, so the rename stays on one file system. I use a fixed suffix rather than a random name, so a leftover from a killed process is overwritten by the next download of that key instead of piling up. `renameTo` reports failure through its return value, so a false result has to become an `IOException`; otherwise `onSuccess` would announce a file that was never updated. On a platform where `renameTo` refuses to replace an existing file, a refresh would report failure and keep the old copy, so the target platforms need checking on that point.

Take a cached file of 2000 bytes and a connection that drops after 500 bytes of the new body. Under the present lines the 2000 bytes are truncated and the file is then deleted, so nothing remains. Under the new lines only the `.tmp` file is deleted, the 2000 bytes stay readable, and `onFail` still gets the 文件流下载失败 prefix with the exception message. For a 404, `sink` is still null in both versions, so no file is touched and the message ends in `HTTP 404`.

Tests should pin down that an interrupted body leaves the earlier contents unchanged and no `.tmp` file behind, and that a complete body replaces them and reports the target path. A body source that pauses midway can show that the old contents stay readable during the transfer. A sink failure that repeats on close should still produce exactly one `onFail`. It also has to be checked that the store does not list its directory and mistake a `.tmp` file for a config.

@@ -62,8 +62,9 @@
 
 
     /**
-     * The response is written to the file from fileCache.getCacheFile(key). The callback runs on the
-     * OkHttp worker thread, not the main thread.
+     * The response is written to a temporary file, which replaces the file from
+     * fileCache.getCacheFile(key) once it is complete; a failed download leaves that file as it was.
+     * The callback runs on the OkHttp worker thread, not the main thread.
      */
     private void downloadToFile(final String key, final String url, final ResultCallback2<String> callback) {
         
@@ -87,6 +88,8 @@
                 // 写入文件
                 boolean success = true;
                 String errorMsg = null;
+                // Same directory as the target, so the final rename stays on one file system.
+                File tempFile = new File(file.getPath() + ".tmp");
                 BufferedSink sink = null;
                 try {
                     // A non-2xx status counts as a failure: the response is closed to release the
@@ -96,25 +99,34 @@
                         response.close();
                         throw new IOException("HTTP " + response.code());
                     }
-                    // The whole body is streamed into the file, replacing its earlier contents.
-                    sink = Okio.buffer(Okio.sink(file));
+                    // The whole body is streamed into the temporary file, which takes the place of
+                    // the target only after it has been closed without an error.
+                    sink = Okio.buffer(Okio.sink(tempFile));
                     sink.writeAll(response.body().source());
                     sink.close();
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("cannot replace " + file.getName());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     success = false;
                     errorMsg = e.getMessage();
                 } finally {
                     // Covers the case where writeAll threw before the sink was closed in the try
-                    // block.
+                    // block. Closing may fail again, for example on a full disk; that must not
+                    // escape, or the callback below would never run.
                     if (sink != null) {
-                        sink.close();
-                    }
-                }
-                // The file is deleted only when writing had started; a non-2xx status fails before
-                // the sink opens, so in that case no file is deleted.
+                        try {
+                            sink.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                // Only the temporary file is deleted, and only when writing had started; a non-2xx
+                // status fails before the sink opens, so in that case no file is deleted.
                 if (!success && sink != null) {
-                    file.delete();
+                    tempFile.delete();
                 }
 
                 if (callback != null) {
